Every log call in the share library is gated by the single isDebug switch, so an app that turns it off for release loses everything, including error reports such as a share failing because no activity was available, or an exception during a Weibo call. We want a separate opt-in, alwaysLogErrors, that lets error-level messages through while debug, info, verbose and warning output stays silent. With both switches left at their defaults, nothing may change: the library stays completely quiet. Behaviour with isDebug on must also stay exactly as it is.

Right now each of the three error methods follows the same pattern as the other levels. It drops a null message, then does nothing unless the static isDebug is true. e(tag, msg) forwards to Log.e. e(tag, msg, Throwable) forwards the message and throwable to Log.e and prints the trace to standard error. e(tag, msg, Exception) routes the message through e(tag, msg) and then prints the trace. So isDebug is the only switch, and it is all or nothing. A host app that wants quiet release logs has to give up error reports as well, and those are the lines most worth keeping, like "activity is null,failure to share ".

The need is a second switch that applies only to the error level. I am adding a public static boolean, alwaysLogErrors, defaulting to false, next to isDebug, plus a small private helper isErrorLoggable that returns isDebug || alwaysLogErrors. In the three e methods, only the isDebug test changes, to call that helper. Everything else stays as it is: the null-message guard, the Log calls and the printStackTrace calls. The d, i, v and w methods keep testing isDebug directly.

I considered something more general, such as a minimum priority that applies when isDebug is off. That would mean touching every method, including the warning and info variants, and it would need an awkward default value above Log.ASSERT just to stay silent. Nobody is asking for that. Errors are the one level that plainly matters in release. A boolean also matches how isDebug is already set and read, so callers configure both the same way.

One choice concerns the stack trace. The error variants print the throwable to standard error whenever they log, and the header comment promises that. I keep printStackTrace inside the same gate, so it also runs when only alwaysLogErrors is on. This matters most for the Exception overload. Its message goes through e(tag, msg) without the exception attached, so in release mode the printed trace is the only place the cause appears. Printing it keeps the error report useful. The Throwable overload already passes tr to Log.e, so there the second copy is just the existing duplication. Debug behaviour is unchanged in both.

The Exception overload calls e(tag, msg), which now runs the same helper check. When the outer check passes, the inner one passes too, so no message is lost and none is doubled. Neither flag is volatile, which matches isDebug. Both are expected to be set once at startup. The comments need updating. The file header says logging happens only when isDebug is set, and the isDebug field comment says nothing is logged until a caller sets it. Both become false once errors can bypass isDebug, so both must mention the new switch. The Throwable and Exception javadocs stay accurate.

Some examples. Take isDebug false and alwaysLogErrors true. Today, e(TAG, "activity is null,failure to share ") logs nothing. With the change it calls Log.e with that message. d(TAG, "weibo-cancel") stays silent under both versions. The Weibo failure path calls e(TAG, "weibo", e), where the argument is probably an Exception subclass and so binds to the Exception overload. Today that produces nothing. With the change it produces an Log.e line "weibo" and the exception's trace on standard error. With both flags false, all three error methods still do nothing, exactly as now. With isDebug true, the outcome is identical whatever alwaysLogErrors holds.

Null handling does not change. e(TAG, null) is still dropped under any flag combination, because the msg != null check comes first. A null throwable passed to the error overloads still skips printStackTrace, as it does today.

A test, with android.util.Log stubbed or shadowed, should pin down four things. With both flags false, no call reaches Log. With only alwaysLogErrors set, each of the three e overloads reaches Log.e exactly once, and d, i, v and w reach nothing. With isDebug set, every level logs as before. A null message is dropped in every combination. It is also worth resetting both static flags between cases, since they are process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Forwards to android.util.Log, but only when the static isDebug flag is set and the message is
- * not null; a null message is dropped even with debugging on. The Throwable overloads pass the
- * throwable to Log. The error variants also print its stack trace to standard error.
+ * not null; a null message is dropped even with debugging on. The error variants are also
+ * forwarded when alwaysLogErrors is set, so failures still reach the log with debugging off.
+ * The Throwable overloads pass the throwable to Log. The error variants also print its stack
+ * trace to standard error.
  */
 package com.weltavan.android.libthree.utils;
 
@@ -9,10 +11,22 @@
 
 public class NmwShareLog {
     /**
-     * Defaults to false, so nothing is logged until a caller sets it; the flag is one static value
-     * shared by every caller in the process.
+     * Defaults to false, so apart from errors allowed by alwaysLogErrors nothing is logged until a
+     * caller sets it; the flag is one static value shared by every caller in the process.
      */
     public static boolean isDebug;
+
+    /**
+     * When true, the e methods log even while isDebug is false, so a release build can keep
+     * failure reports without the debug, info, verbose and warning output. Defaults to false,
+     * which keeps errors behind isDebug like every other level. Like isDebug, it is one static
+     * value shared by every caller in the process.
+     */
+    public static boolean alwaysLogErrors;
+
+    private static boolean isErrorLoggable() {
+        return isDebug || alwaysLogErrors;
+    }
 
     public static void d(String tag, String msg) {
         if (msg != null) {
@@ -24,7 +38,7 @@
 
     public static void e(String tag, String msg) {
         if (msg != null) {
-            if (isDebug) {
+            if (isErrorLoggable()) {
                 Log.e(tag, msg);
             }
         }
@@ -76,7 +90,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (msg != null) {
-            if (isDebug) {
+            if (isErrorLoggable()) {
                 Log.e(tag, msg, tr);
                 if (tr != null) {
                     tr.printStackTrace();
@@ -124,7 +138,7 @@
      */
     public static void e(String tag, String msg, Exception tr) {
         if (msg != null) {
-            if (isDebug) {
+            if (isErrorLoggable()) {
                 e(tag, msg);
                 if (tr != null) {
                     tr.printStackTrace();
